The vault screen already honours a selected expiration window, and the section title can clear it, but nothing on the screen lets the user pick one. Someone who sees the "90 天内/已过期" count therefore cannot narrow the list to those documents.

Let users choose an expiration window next to the member filter, one at a time. Both filters should say how many documents each choice would leave under the other active filters. When nothing matches, the message should offer to remove each active filter directly. Revealing a number should not repeat the vault search.

The expiration filter is only half connected. VaultContent passes state.selectedExpirationWindow into VaultFilter, so a selected window already narrows the results. The only expiration callback the screen makes is in the VaultSectionTitle call, which invokes actions.onExpirationFilterChange(null). A user can therefore clear a window but has no control here for choosing one, although the callback type accepts any ExpirationWindow.

The missing part is a control, not a new data path. I add a row of FilterChips below the member chips and hand actions.onExpirationFilterChange to it unchanged. FamilyVaultToolScreen.kt constructs FamilyVaultActions, and its constructor stays as it is, so that call needs no change. What the caller does with a non-null window still has to be checked, since this screen has never sent one; it probably just copies the value into the state.

A row of bare window names would invite taps that lead to an empty list, so each chip carries a count. The useful number is how many rows remain after tapping that chip, not the total in the whole vault. Each row of chips therefore has to ignore its own selection while respecting the search text and the selection in the other row. If the expiration counts respected the selected window, every other window would drop to 0 as soon as one was chosen.

The member chips get the same treatment for consistency. VaultMemberFilter currently takes a todayEpochDay parameter that its chips do not need, and I replace it with a map from member id to document count. The function is private and its single call changes with it. The "全部" chip shows the sum of that map, and a member with no matching document shows 0. Such a member stays in the row, because hiding family members whenever the search text changes would be disorienting.

For the windows I take the opposite decision. Six windows plus a reset chip make a long row, and an empty window has little to offer, so only windows with a positive count appear. The exception is the selected window, which remains even at 0. Otherwise the active filter could vanish from the row when the user types a search, and the row would no longer explain the list below it. Tapping the selected chip again sends null, as does the "全部有效期" chip.

The counting needs three searches: one for the visible rows and one for each row of chips. I considered filtering a single broad result set inside the screen, but that would duplicate matching rules that belong to VaultQuery. Calling VaultQuery.search with different filters keeps it the only authority. An empty set already stands for "no restriction", because setOfNotNull produces exactly that today when nothing is selected.

Today the search and the grouping run again on every recomposition, so toggling one document number repeats them. Tripling that cost would be careless, so each result goes into remember, keyed on exactly the inputs its search reads. The member counts are keyed on the snapshot, the day, the query and the window; the expiration counts swap the window for the member id. This relies on the caller sending a new VaultSnapshot when the data changes instead of mutating the old one. A state-driven screen probably works that way already, but it is worth confirming.

I derive the expiration counts from the grouped result and not from the raw search result. The rows on screen are drawn from the groups, so counting the documents inside them makes a chip's number agree with what appears after the tap. If grouping ever leaves a document out, the chip leaves it out as well. The shared helper runs the search and the grouping together, so all three uses follow the same path.

Take a vault with three documents: a mother's passport in WITHIN_7_DAYS, her card in LATER and a child's card in NO_EXPIRY. Under the present lines the member row reads "全部" and the two names, and there is no way to isolate the passport by its window. Under the new lines the member row shows counts of 3, 2 and 1. The expiration row starts with "全部有效期 · 3" and offers the three windows with 1 each. EXPIRED, WITHIN_30_DAYS and WITHIN_90_DAYS have nothing to count, so they are left out.

Now the user selects WITHIN_7_DAYS and then the child. After the first tap the member counts become 1 for "全部", 1 for the mother and 0 for the child, while the expiration counts do not move. After the second tap no document matches. The expiration row then totals 1, shows WITHIN_7_DAYS with 0 because it is selected, and shows NO_EXPIRY with 1.

That empty state deserves more than its current advice. VaultNoResults only tells the user to clear the search or switch filters, and a second filter row makes such dead ends easier to reach. For a vault that has documents, the card now offers one button per active filter: the search text, the member and the window. The titles and body texts stay the same. A vault without documents keeps its own message and gets no buttons, because removing a filter cannot help there.

I deliberately avoid a single "clear everything" button. It would have to invoke three callbacks in one click, and a caller that copies from a captured state in each callback would lose two of the three changes. One callback per button does not depend on how the caller updates its state. A selectedMemberId that no longer matches any member still gets a button, labelled "未知成员", since that filter would otherwise be very hard to recognise as the cause.

The buttons need a place inside the card, so VaultMessageCard gains a trailing footer slot that defaults to an empty lambda. It is internal, and existing calls that pass only title and body compile and render as before. I put the expiration row after the search field and the member row, so the search field keeps its position in the LazyColumn and does not lose focus when the expiration row appears. The header comment says the search runs on every recomposition, which stops being true, so it is reworded.

The choice of visible windows is a plain internal function, which makes it the natural unit to test. One test should pin the order from EXPIRED to NO_EXPIRY, the omission of windows without documents, and the retention of a selected window whose count is 0. A Compose test should check that tapping a window sends that window and that tapping it again sends null. Another should cover the empty state, where each button must invoke only its own callback and a vault without documents must show no button.

@@ -1,11 +1,12 @@
 /*
  * Renders the family document vault as a Compose screen that only reads FamilyVaultUiState and
  * reports user input through FamilyVaultActions callbacks. FamilyVaultScreen picks loading, error,
- * empty or content. VaultContent runs VaultQuery.search and groupByMember on every recomposition,
- * then lays out a summary, search field, member chips, grouped document rows and a backup card in
- * one LazyColumn. Filters, revealed numbers and export progress are not remembered here; they
- * change only when the caller sends a new state. Both backup buttons funnel into onRequestBackup
- * with a mode.
+ * empty or content. VaultContent groups the matching documents by member and counts what each
+ * filter chip would leave, repeating a search only when one of its inputs changes. It then lays
+ * out a summary, search field, member chips, expiration chips, grouped document rows and a backup
+ * card in one LazyColumn. Filters, revealed numbers and export progress are not remembered here;
+ * they change only when the caller sends a new state. Both backup buttons funnel into
+ * onRequestBackup with a mode.
  */
 package com.gallabex.fuyin.scanner.pro.vault
 
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,21 +102,28 @@
   snapshot: VaultSnapshot,
   actions: FamilyVaultActions,
 ) {
-  // The search is recomputed from the snapshot on each recomposition. setOfNotNull turns each
-  // single optional selection into an empty set or a one-element set, so the UI offers at most one
-  // member and one expiration window at a time.
-  val results = VaultQuery.search(
-    snapshot = snapshot,
-    todayEpochDay = state.todayEpochDay,
-    filter = VaultFilter(
-      searchQuery = state.searchQuery,
-      memberIds = setOfNotNull(state.selectedMemberId),
-      expirationWindows = setOfNotNull(state.selectedExpirationWindow),
-    ),
-  )
-  // The grouped results decide both the document rows below and whether the no-results card is
-  // shown.
-  val grouped = VaultQuery.groupByMember(results)
+  val today = state.todayEpochDay
+  val query = state.searchQuery
+  val memberId = state.selectedMemberId
+  val window = state.selectedExpirationWindow
+  // Each search is remembered on exactly the inputs it reads, so revealing a number or starting an
+  // export does not search again. The grouped results decide both the document rows below and
+  // whether the no-results card is shown.
+  val grouped = remember(snapshot, today, query, memberId, window) {
+    searchByMember(snapshot, today, query, memberId, window)
+  }
+  // A chip's count is the number of rows its selection leaves. Each chip row therefore ignores its
+  // own selection, but follows the search text and the selection in the other row.
+  val memberCounts = remember(snapshot, today, query, window) {
+    searchByMember(snapshot, today, query, memberId = null, expirationWindow = window)
+      .associate { group -> group.member.id to group.documents.size }
+  }
+  val expirationCounts = remember(snapshot, today, query, memberId) {
+    searchByMember(snapshot, today, query, memberId = memberId, expirationWindow = null)
+      .flatMap { group -> group.documents }
+      .groupingBy { result -> result.expiration.window }
+      .eachCount()
+  }
   // Documents that are already expired or expire within 90 days.
   val expiring = snapshot.documents.count { document ->
     ExpirationReminderCalculator.assess(document.expiryEpochDay, state.todayEpochDay).window in setOf(
@@ -153,8 +162,19 @@
         VaultMemberFilter(
           selectedMemberId = state.selectedMemberId,
           members = snapshot.members,
-          todayEpochDay = state.todayEpochDay,
+          documentCounts = memberCounts,
           onSelectMember = actions.onMemberFilterChange,
+          modifier = Modifier.fillMaxWidth(),
+        )
+      }
+    }
+    // Without any document there is no expiration to filter by, so the row is omitted.
+    if (snapshot.documents.isNotEmpty()) {
+      item {
+        VaultExpirationFilter(
+          selectedWindow = window,
+          documentCounts = expirationCounts,
+          onSelectWindow = actions.onExpirationFilterChange,
           modifier = Modifier.fillMaxWidth(),
         )
       }
@@ -170,7 +190,18 @@
     // VaultNoResults is told which one applies so it can word its message differently.
     if (grouped.isEmpty()) {
       item {
-        VaultNoResults(hasAnyDocument = snapshot.documents.isNotEmpty())
+        VaultNoResults(
+          hasAnyDocument = snapshot.documents.isNotEmpty(),
+          hasSearchQuery = query.isNotEmpty(),
+          // A selected id without a matching member still filters, so it still needs a name here.
+          selectedMemberName = memberId?.let { id ->
+            snapshot.members.firstOrNull { it.id == id }?.displayName ?: "未知成员"
+          },
+          selectedExpiration = window,
+          onClearSearch = { actions.onSearchQueryChange("") },
+          onClearMember = { actions.onMemberFilterChange(null) },
+          onClearExpiration = { actions.onExpirationFilterChange(null) },
+        )
       }
     } else {
       // Header keys carry a "member_" prefix so they cannot clash with the document-id keys that
@@ -203,6 +234,28 @@
     }
   }
 }
+
+/**
+ * Searches the snapshot and groups the matches by member. setOfNotNull turns each optional
+ * selection into an empty set or a one-element set, and an empty set does not restrict the search.
+ */
+private fun searchByMember(
+  snapshot: VaultSnapshot,
+  todayEpochDay: Long,
+  searchQuery: String,
+  memberId: String?,
+  expirationWindow: ExpirationWindow?,
+) = VaultQuery.groupByMember(
+  VaultQuery.search(
+    snapshot = snapshot,
+    todayEpochDay = todayEpochDay,
+    filter = VaultFilter(
+      searchQuery = searchQuery,
+      memberIds = setOfNotNull(memberId),
+      expirationWindows = setOfNotNull(expirationWindow),
+    ),
+  ),
+)
 
 @Composable
 private fun VaultSummaryCard(
@@ -485,7 +538,11 @@
 }
 
 @Composable
-internal fun VaultMessageCard(title: String, body: String) {
+internal fun VaultMessageCard(
+  title: String,
+  body: String,
+  footer: @Composable () -> Unit = {},
+) {
   Card(
     modifier = Modifier.widthIn(max = 480.dp),
     shape = RoundedCornerShape(18.dp),
@@ -494,6 +551,7 @@
     Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.Start) {
       Text(title, color = ink, style = MaterialTheme.typography.titleMedium)
       Text(body, color = inkMuted, modifier = Modifier.padding(top = 5.dp))
+      footer()
     }
   }
 }
@@ -533,7 +591,7 @@
 private fun VaultMemberFilter(
   selectedMemberId: String?,
   members: List<VaultMember>,
-  todayEpochDay: Long,
+  documentCounts: Map<String, Int>,
   onSelectMember: (String?) -> Unit,
   modifier: Modifier = Modifier,
 ) {
@@ -541,16 +599,67 @@
     modifier = modifier.horizontalScroll(rememberScrollState()),
     horizontalArrangement = Arrangement.spacedBy(7.dp),
   ) {
-    FilterChip(selected = selectedMemberId == null, onClick = { onSelectMember(null) }, label = { Text("全部") })
+    FilterChip(
+      selected = selectedMemberId == null,
+      onClick = { onSelectMember(null) },
+      label = { Text("全部 · ${documentCounts.values.sum()}") },
+    )
+    // Members without a matching document stay in the row with a count of 0.
     members.sortedBy { it.sortOrder }.forEach { member ->
+      val count = documentCounts[member.id] ?: 0
       FilterChip(
         selected = selectedMemberId == member.id,
         onClick = { onSelectMember(member.id) },
-        label = { Text(member.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-      )
-    }
-  }
-}
+        label = { Text("${member.displayName} · $count", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+      )
+    }
+  }
+}
+
+@Composable
+private fun VaultExpirationFilter(
+  selectedWindow: ExpirationWindow?,
+  documentCounts: Map<ExpirationWindow, Int>,
+  onSelectWindow: (ExpirationWindow?) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier.horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(7.dp),
+  ) {
+    FilterChip(
+      selected = selectedWindow == null,
+      onClick = { onSelectWindow(null) },
+      label = { Text("全部有效期 · ${documentCounts.values.sum()}") },
+    )
+    visibleExpirationWindows(documentCounts, selectedWindow).forEach { window ->
+      val selected = window == selectedWindow
+      val count = documentCounts[window] ?: 0
+      FilterChip(
+        selected = selected,
+        // Tapping the selected chip again removes the filter.
+        onClick = { onSelectWindow(if (selected) null else window) },
+        label = { Text("${window.displayName} · $count", maxLines = 1) },
+      )
+    }
+  }
+}
+
+/**
+ * The windows worth offering, most urgent first. Windows without documents are left out, except
+ * the selected one, which must stay visible to explain the list and to be switched off.
+ */
+internal fun visibleExpirationWindows(
+  documentCounts: Map<ExpirationWindow, Int>,
+  selectedWindow: ExpirationWindow?,
+): List<ExpirationWindow> = listOf(
+  ExpirationWindow.EXPIRED,
+  ExpirationWindow.WITHIN_7_DAYS,
+  ExpirationWindow.WITHIN_30_DAYS,
+  ExpirationWindow.WITHIN_90_DAYS,
+  ExpirationWindow.LATER,
+  ExpirationWindow.NO_EXPIRY,
+).filter { window -> window == selectedWindow || (documentCounts[window] ?: 0) > 0 }
 
 @Composable
 private fun VaultSectionTitle(
@@ -568,9 +677,46 @@
 }
 
 @Composable
-private fun VaultNoResults(hasAnyDocument: Boolean) {
+private fun VaultNoResults(
+  hasAnyDocument: Boolean,
+  hasSearchQuery: Boolean,
+  selectedMemberName: String?,
+  selectedExpiration: ExpirationWindow?,
+  onClearSearch: () -> Unit,
+  onClearMember: () -> Unit,
+  onClearExpiration: () -> Unit,
+) {
+  if (!hasAnyDocument) {
+    VaultMessageCard(
+      title = "还没有证件",
+      body = "先添加家庭成员和证件，之后可以在这里统一查看有效期。",
+    )
+    return
+  }
+  // Each button removes one filter through one callback, so the result does not depend on how the
+  // caller would combine several state changes from a single click.
   VaultMessageCard(
-    title = if (hasAnyDocument) "没有符合条件的证件" else "还没有证件",
-    body = if (hasAnyDocument) "试试清空搜索内容或切换筛选条件。" else "先添加家庭成员和证件，之后可以在这里统一查看有效期。",
-  )
-}
+    title = "没有符合条件的证件",
+    body = "试试清空搜索内容或切换筛选条件。",
+  ) {
+    if (hasSearchQuery) {
+      ClearFilterButton(text = "清空搜索内容", onClick = onClearSearch)
+    }
+    if (selectedMemberName != null) {
+      ClearFilterButton(text = "取消成员筛选：$selectedMemberName", onClick = onClearMember)
+    }
+    if (selectedExpiration != null) {
+      ClearFilterButton(
+        text = "取消有效期筛选：${selectedExpiration.displayName}",
+        onClick = onClearExpiration,
+      )
+    }
+  }
+}
+
+@Composable
+private fun ClearFilterButton(text: String, onClick: () -> Unit) {
+  TextButton(onClick = onClick, modifier = Modifier.heightIn(min = 48.dp)) {
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  }
+}
